The compilation/category screen assumes its header data arrives exactly once. If the header data is delivered again, for example with a later page of results or after a retry, the screen adds a second image header and a second text header, so the picture and description appear twice. It also attaches the adapter again, which throws the list back to the top. On older Android versions, adding a header after the adapter is set fails outright. Repeated header data should just refresh the existing header image, title and text, without changing the list's position.

Right now setHeadData does three things every time it runs. It calls setHeadImageView, which inflates a fresh image header, loads the picture into it and adds it to actualListView. It calls setHeadTextInfoView, which inflates a fresh text header, fills in the title and HTML content, adds it and sets the top bar title. Last, it calls actualListView.setAdapter(mAdapter). Nothing records that the headers already exist, so each call stacks two more header views onto the list.

Whether a second call happens depends on HttpCompilationsCallBack. That class is handed this activity, the shared list, the adapter, the list view and the error layout, so it probably handles paging and retries too. Header details coming back with each response, or again after the error layout triggers a reload, is quite likely. The activity cannot rely on getting the header only once, so it should accept a repeat without breaking.

Take a first call with title "A" followed by a second call with title "B". Today the list ends up with four header rows: image A, text A, image B, text B. The adapter is set twice, which resets the scroll position to the top while the user is reading. The file's own comment already notes that older Android versions require header views to be added before setAdapter. On those versions the second call's addHeaderView throws an IllegalStateException, because the adapter was attached by the first call. In every case the second call is wrong, either visibly or fatally.

What I want is for the first call to behave exactly as it does now: image header, then text header, then the adapter. Every later call should only refresh content: the picture in the existing image header, the title and HTML text in the existing text header, and the top bar title. No new header views should appear, and the adapter should not be set again. With the same "A" then "B" sequence, the list keeps two header rows, showing image B, title B and text B, and the scroll position is untouched.

To get there I keep the header views as fields: the NetworkImageView of the image header, and the title and content TextViews of the text header. Each of the two helpers inflates and adds its header only when its field is still null, then always applies the new data to the stored views. The adapter attachment gets its own boolean, set right after setAdapter succeeds.

I keep that flag separate from the view fields on purpose. Suppose the first call managed to add the image header and then failed in the text header. If "first call" were inferred from the image view, the next call would treat itself as a repeat and never attach the adapter, and the list would stay empty. With a dedicated flag, that next call adds the missing text header and then attaches the adapter, which is still the required order.

For the same reason, each helper assigns its fields only after addHeaderView has returned. The views are found into locals, the header is added, and only then are the locals stored. If adding throws, the field stays null and a later call retries the whole header instead of updating a view that never reached the list.

I considered the obvious alternative: remove the old headers and add new ones on each call. That still adds headers after the adapter is set, which is the exact operation older Android versions reject. It would also make the list jump. Updating in place avoids both problems and keeps the view hierarchy stable.

A few details follow from this. imageViewHeight is now computed only when the image header is first created. The value is the same dip2px of 150 every time, so slideLayout and slideComplete behave as before, and slideHeight is not disturbed by a refresh. The picture and texts are now applied after the header is added rather than just before. That only changes when the content is filled in, not what the user sees. The top bar still takes the header title on every call. The summary at the top of the file says setHeadData adds the headers and then attaches the adapter. That needs to say that this happens on the first call and that later calls refresh in place. The inline comment about adding headers before setAdapter also needs to reflect that no header is ever added afterwards.

A test should call setHeadData twice with different values. It should then check that the list's header count is two and stays two, that the title and content views and the top bar show the second values, and that the adapter instance was set once, with the list position unchanged after the second call. A second case should make the first call fail between the two headers, and confirm that the next call still adds the missing header and attaches the adapter.

@@ -4,8 +4,9 @@
  * and sets up the list view. It builds one adapter over a shared LinkedList and wraps it in a
  * DownRecevier together with an HttpCompilationsCallBack, which is chosen by otherID and given
  * this activity. That receiver is registered for six app-state broadcasts and unregistered in
- * onDestroy. setHeadData adds the image and text headers and only then attaches the adapter, so
- * the list shows no rows until it is called.
+ * onDestroy. The first setHeadData call adds the image and text headers and only then attaches the
+ * adapter, so the list shows no rows until it is called; later calls refresh the same headers in
+ * place and leave the adapter and scroll position alone.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -58,6 +59,15 @@
 	private OtherHeadViewLayout headTopLayout;// 头部view
 	private String compilationsID;// 传过来的ID
 	String otherID;
+	/**
+	 * Views of the image and text headers, kept from the first setHeadData call so that later calls
+	 * update them instead of adding further headers.
+	 */
+	private NetworkImageView headImageView;
+	private TextView headTitleTV;
+	private TextView headContentTV;
+	/** True once setHeadData has attached the adapter to the list. */
+	private boolean headDataAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,12 @@
 		// 设置头部文字内容
 		setHeadTextInfoView(title, content);
 		// 加载数据
-		actualListView.setAdapter(mAdapter);
+		// The header data may arrive more than once; the adapter is attached only the first time,
+		// because setting it again would jump the list back to the top.
+		if (!headDataAttached) {
+			actualListView.setAdapter(mAdapter);
+			headDataAttached = true;
+		}
 	}
 
 	/**
@@ -142,15 +157,20 @@
 	 *            内容
 	 */
 	private void setHeadTextInfoView(String title, String content) {
-		View headView = ViewUtils.getLayout(this, R.layout.compilations_content_head_layout);
-		TextView titleTV = ViewUtils.find(headView, R.id.compilations_content_TitleTv);
-		TextView contentInfoTV = ViewUtils.find(headView, R.id.compilations_content_text);
-		ViewUtils.setTextData(titleTV, title);
-		ViewUtils.setTextHtmlData(contentInfoTV, content);
-		// setHeadData adds the image header first and this text header second, so the text sits
-		// below the image; both are added before setAdapter, which older Android versions require
-		// for header views.
-		actualListView.addHeaderView(headView);
+		if (headTitleTV == null) {
+			View headView = ViewUtils.getLayout(this, R.layout.compilations_content_head_layout);
+			TextView titleTV = ViewUtils.find(headView, R.id.compilations_content_TitleTv);
+			TextView contentInfoTV = ViewUtils.find(headView, R.id.compilations_content_text);
+			// setHeadData adds the image header first and this text header second, so the text
+			// sits below the image; both are added before setAdapter, which older Android
+			// versions require for header views. Later calls only refresh the texts, so no
+			// header is ever added after the adapter is set.
+			actualListView.addHeaderView(headView);
+			headTitleTV = titleTV;
+			headContentTV = contentInfoTV;
+		}
+		ViewUtils.setTextData(headTitleTV, title);
+		ViewUtils.setTextHtmlData(headContentTV, content);
 		// The top bar shows the same title as the header text.
 		headTopLayout.setTitleText(title);
 	}
@@ -162,17 +182,21 @@
 	 *            图标URL
 	 */
 	private void setHeadImageView(String icon) {
-		// 获取头部图片view
-		View headView = ViewUtils.getLayout(this, R.layout.compilations_content_head_imageview_layout);
-		// 图片view
-		NetworkImageView headImageView = ViewUtils.find(headView, R.id.compilations_content_imageview_iv);
+		if (headImageView == null) {
+			// 获取头部图片view
+			View headView = ViewUtils.getLayout(this, R.layout.compilations_content_head_imageview_layout);
+			// 图片view
+			NetworkImageView imageView = ViewUtils.find(headView, R.id.compilations_content_imageview_iv);
+			actualListView.addHeaderView(headView);
+			headImageView = imageView;
+			// imageViewHeight is set only here, once the image header exists; until then it stays
+			// 0 and slideLayout raises it to 1. If dip2px returns 300, the top bar reaches full
+			// opacity after 300 pixels of accumulated slide.
+			imageViewHeight = Utils.dip2px(getBaseContext(), 150);
+		}
 		// 设置图片
+		// A later call only swaps the picture in the existing header.
 		ImageManager.getInstance().setNetBitmap(0, icon, headImageView);
-		actualListView.addHeaderView(headView);
-		// imageViewHeight is set only here, after the image header exists; until then it stays 0
-		// and slideLayout raises it to 1. If dip2px returns 300, the top bar reaches full opacity
-		// after 300 pixels of accumulated slide.
-		imageViewHeight = Utils.dip2px(getBaseContext(), 150);
 	}
 
 	@Override
